The paging tests each look at one page only: a middle page of findAll, the last page of the Oslo query, the first page of a Criteria search. Nothing checks that consecutive pages of the same query join up. They should cover every row exactly once, keep the same total on every page and follow one order throughout. A page larger than the whole result is not covered either. Each paging route (HQL, SQL with row numbers, Criteria with and without projection, and the offset form) should be walked from its first page to its last, so that gaps or overlaps between pages show up.

The test class drives GenericDaoImpl through five fixed people, and its paging tests each build one page with the page helper and then compare show of the result, which is the full list size followed by the rows. pagesThroughHql asks findAll for page 2 of size 2 by name descending and expects "5 [Cid, Bob]". It asks for page 2 of the Oslo query and expects "3 [Dan]". pagesThroughCriteria asks for page 1 of three different searches. pagesThroughSql asks only for page 2. Every assertion is about one page in isolation.

That leaves the thing paging most often gets wrong untested. An off-by-one in the first-result calculation, a total that is recomputed differently on a later page, or a sort that is applied on the first page but not on the next would all slip past. Take the first-result calculation. If page 2 of size 2 started at index 3 instead of 2, the single assertion "5 [Cid, Bob]" would fail. But each of the other routes is checked on one page only, so the same fault could hide in a route whose first page is the only one looked at, such as the Criteria searches. The fixture has five people, which is an odd count against page sizes of 2 and 3, so every walk of all five at those sizes ends in a short last page. That is the page most likely to go wrong, and this data exercises it naturally.

What I want is a way to run one query for every page it has and render all pages side by side, so a single string comparison pins the whole sequence. I introduce a small abstract class, PageQuery, whose run method takes a fresh PaginatedListImpl and returns the DAO's result. A walk helper calls it for page 1 and reads the total from that first result. It then computes the page count as the ceiling of total over size and runs pages 2 to that count, joining each show with " | ". For findAll by name descending with size 2 this gives "5 [Eve, Dan] | 5 [Cid, Bob] | 5 [Ann]". The middle section is exactly what the current single-page assertion expects, and the first and last sections are new.

I build a fresh page object for each call rather than reusing one. The DAO probably writes the list and the full size back into the page it is given, so reusing it would let one page's state leak into the next. That leak is exactly what the walk is meant to expose, not to cause. For the same reason the Criteria queries create their DetachedCriteria inside run instead of capturing one from the test. The DAO probably sets a count projection on the executable criteria and then adds orders. A shared criteria object could keep those across calls and make the later pages fail for reasons that belong to the test, not to the DAO.

I chose an anonymous subclass over a plain interface because the SQL route needs a different rendering. findSQLPaging returns Object arrays, and their toString is useless in an expected string. So PageQuery has a show method that defaults to the class's own show. The SQL query overrides it with showRows, which prints each row as its first column, a colon and whichever of the five names the row contains. The existing SQL test already relies on both facts: the row contains the name, and the first column is the row's place in the order. NAMES lists the five names for that lookup, and the offset walk uses its length as its bound.

The SQL walk is the most telling one. The current assertion says Ann on page 2 carries 3, "which matches Ann's place in that order". If that numbering counts across the whole result, page 1 must give Dan as 1 and Cid as 2. The expected walk is therefore "3 [1:Dan, 2:Cid] | 3 [3:Ann]". A numbering that restarted per page would show up as "3 [1:Ann]" on the second page, and the new assertion would catch it.

For the HQL routes I walk four queries. findAll by name descending gives the three pages above. The same query with size 10 gives a single page "5 [Ann, Bob, Cid, Dan, Eve]". Nothing checks this case today: a page larger than the result must hold everything, and the walk must stop after one page because the ceiling of 5 over 10 is 1. find with the literal Rome query and size 1 gives "2 [Bob] | 2 [Eve]". Ascending order holds here because a null direction already gives "3 [Ann, Cid]" in the existing test. The named-parameter Oslo query gives "3 [Ann, Cid] | 3 [Dan]". Its default-order variant, with "name desc" as the given order and no page criterion, gives "3 [Dan, Cid] | 3 [Ann]".

sortCriterionAndDirectionRules states that a criterion carrying its own direction, "name desc", loses to the "city, name" default, and it checks this only on page 1, which gives "5 [Ann, Cid]". I add a walk of the same query. Sorting by city then name puts Ann, Cid, Dan from Oslo before Bob, Eve from Rome, so the pages must read "5 [Ann, Cid] | 5 [Dan, Bob] | 5 [Eve]". This shows the rule also holds on later pages, where the jump from Oslo to Rome falls in the middle of page 2. The local none array is not final, so this query passes new String[0] and new Object[0] inside run instead of capturing it. The values argument already accepts OSLO, an Object array.

For Criteria, the Oslo search by name descending must give "3 [Dan, Cid] | 3 [Ann]". Page 1 matches the current assertion. The city-descending search with Order.asc("name") puts Rome first and then Oslo, so it walks as "5 [Bob, Eve] | 5 [Ann, Cid] | 5 [Dan]". This checks that the secondary order survives past the first page and across the city boundary. The name projection with size 3 gives "5 [Ann, Bob, Cid] | 5 [Dan, Eve]". The offset form of find takes no page object, so I walk it with a plain loop from first 0 in steps of 2 while first is below the number of names. The result is "[Eve, Dan] | [Cid, Bob] | [Ann]", and its middle section agrees with the current assertion for first 2.

I keep every existing assertion as it is. The walks sit next to them rather than replacing them, so the single-page checks still document each method's basic use and the walks add the sequence on top. No check is loosened. The walk helper never asks for a page past the computed count, so the tests pin down nothing about what the DAO returns for out-of-range pages. That behaviour cannot be read from these lines, and guessing it would make the tests fragile.

One edge deserves thought: a query whose total is zero. The ceiling formula gives zero pages, so the loop does not run and the walk returns only page 1. That is sensible, but the fixture has no empty query, and I do not add one. Whether the DAO leaves the list null or empty when the count is zero is not settled by anything here.

The helpers are static and take the query as an argument, so the DAO stays a field that the helpers never touch. Those classes are created in instance methods and reach dao through the enclosing instance. I avoid lambdas and the @Override annotation because the file uses neither and relies on Spring's hibernate3 support, which suggests an older Java level. The class comment at the top describes what each page is checked for, so I extend it to say that every paging route is also walked from first to last page. That way the header stays true.

@@ -1,8 +1,10 @@
 /*
  * Exercises GenericDaoImpl through an empty Person subclass inside an uncommitted H2 transaction.
  * It covers CRUD calls, then paging by HQL, SQL and Criteria, and each page is checked as the
- * total plus its rows. Every test starts from Ann, Bob, Cid, Dan and Eve, with ids 1 to 5; Ann,
- * Cid and Dan live in Oslo, Bob and Eve in Rome.
+ * total plus its rows. Besides single pages, every paging route is also walked from its first
+ * page to its last, so that pages which overlap, skip rows or change the total show up. Every
+ * test starts from Ann, Bob, Cid, Dan and Eve, with ids 1 to 5; Ann, Cid and Dan live in Oslo,
+ * Bob and Eve in Rome.
  */
 package com.syrotor.common.db.dao;
 
@@ -40,6 +42,16 @@
 
 	private static final String[] CITY = { "city" };
 	private static final Object[] OSLO = { "Oslo" };
+	private static final String[] NAMES = { "Ann", "Bob", "Cid", "Dan", "Eve" };
+
+	/** One paging query, run afresh for each page it is asked for. */
+	private static abstract class PageQuery {
+		abstract PaginatedList run(PaginatedListImpl page);
+
+		String show(PaginatedList page) {
+			return GenericDaoImplTest.show(page);
+		}
+	}
 
 	private SessionFactory sessionFactory = TestDatabase.open(null);
 	private Session session = sessionFactory.openSession();
@@ -79,6 +91,32 @@
 		return page.getFullListSize() + " " + page.getList();
 	}
 
+	/**
+	 * Every page of a query in page order, joined by " | ". The first page gives the total, and
+	 * the walk goes on until its pages cover that total.
+	 */
+	private static String walk(int size, String sortCriterion, SortOrderEnum direction, PageQuery query) {
+		PaginatedList first = query.run(page(1, size, sortCriterion, direction));
+		StringBuilder pages = new StringBuilder(query.show(first));
+		int count = (first.getFullListSize() + size - 1) / size;
+		for (int number = 2; number <= count; number++)
+			pages.append(" | ").append(query.show(query.run(page(number, size, sortCriterion, direction))));
+		return pages.toString();
+	}
+
+	/** The total and the SQL rows of a page, each row as its first column and the name it holds. */
+	private static String showRows(PaginatedList page) {
+		StringBuilder rows = new StringBuilder();
+		for (Object row : page.getList()) {
+			List<Object> columns = Arrays.asList((Object[]) row);
+			for (String name : NAMES)
+				if (columns.contains(name))
+					rows.append(rows.length() == 0 ? "" : ", ").append(((Number) columns.get(0)).intValue()).append(':')
+							.append(name);
+		}
+		return page.getFullListSize() + " [" + rows + "]";
+	}
+
 	@Test
 	public void crud() {
 		Person fay = new Person("Fay", "Kyiv");
@@ -125,6 +163,34 @@
 	}
 
 	@Test
+	public void walksEveryHqlPage() {
+		PageQuery all = new PageQuery() {
+			PaginatedList run(PaginatedListImpl page) {
+				return dao.findAll(page);
+			}
+		};
+		assertEquals("5 [Eve, Dan] | 5 [Cid, Bob] | 5 [Ann]", walk(2, "name", SortOrderEnum.DESCENDING, all));
+		// A page larger than the whole list holds everyone, and the walk stops after it.
+		assertEquals("5 [Ann, Bob, Cid, Dan, Eve]", walk(10, "name", SortOrderEnum.ASCENDING, all));
+		assertEquals("2 [Bob] | 2 [Eve]", walk(1, "name", null, new PageQuery() {
+			PaginatedList run(PaginatedListImpl page) {
+				return dao.find("from Person where city = 'Rome'", page);
+			}
+		}));
+		assertEquals("3 [Ann, Cid] | 3 [Dan]", walk(2, "name", null, new PageQuery() {
+			PaginatedList run(PaginatedListImpl page) {
+				return dao.findHQLPaging("from Person where city = :city", page, CITY, OSLO);
+			}
+		}));
+		// Without a page criterion the given order, name desc, holds on every page.
+		assertEquals("3 [Dan, Cid] | 3 [Ann]", walk(2, null, null, new PageQuery() {
+			PaginatedList run(PaginatedListImpl page) {
+				return dao.findHQLPaging("from Person where city = :city", "name desc", page, CITY, OSLO);
+			}
+		}));
+	}
+
+	@Test
 	public void sortCriterionAndDirectionRules() {
 		String[] none = {};
 		// Ann, Cid follows the city, name default, not name desc.
@@ -133,6 +199,12 @@
 		assertEquals("5 [Eve, Dan]", show(dao.findHQLPaging("from Person", "city, name",
 				page(1, 2, "name", SortOrderEnum.DESCENDING), none, none)));
 		assertEquals("5 [Ann, Bob]", show(dao.findAll(page(1, 2, "name", SortOrderEnum.ASCENDING))));
+		// Walked to the end, the city, name default puts the Oslo people first and then Bob, Eve.
+		assertEquals("5 [Ann, Cid] | 5 [Dan, Bob] | 5 [Eve]", walk(2, "name desc", null, new PageQuery() {
+			PaginatedList run(PaginatedListImpl page) {
+				return dao.findHQLPaging("from Person", "city, name", page, new String[0], new Object[0]);
+			}
+		}));
 	}
 
 	@Test
@@ -148,6 +220,22 @@
 		// that order rather than her id, 1.
 		assertEquals(3, ((Number) row.get(0)).intValue());
 		assertTrue(row.contains("Ann"));
+	}
+
+	@Test
+	public void walksEverySqlPage() {
+		PageQuery oslo = new PageQuery() {
+			PaginatedList run(PaginatedListImpl page) {
+				return dao.findSQLPaging(page, "from PERSON a where a.CITY = :city", "a.NAME desc", CITY, OSLO);
+			}
+
+			String show(PaginatedList page) {
+				return showRows(page);
+			}
+		};
+		// The first column counts on across pages: Dan and Cid are 1 and 2, and Ann on page 2 is 3.
+		assertEquals("3 [1:Dan, 2:Cid] | 3 [3:Ann]", walk(2, null, null, oslo));
+		assertEquals("3 [1:Dan, 2:Cid, 3:Ann]", walk(5, null, null, oslo));
 	}
 
 	@Test
@@ -166,4 +254,32 @@
 		assertEquals("[Cid, Bob]", dao.find(DetachedCriteria.forClass(Person.class), "name",
 				String.valueOf(SortOrderEnum.DESCENDING.getCode()), 2, 2).toString());
 	}
+
+	@Test
+	public void walksEveryCriteriaPage() {
+		// Each page builds its own criteria, so nothing one page adds to it reaches the next.
+		assertEquals("3 [Dan, Cid] | 3 [Ann]", walk(2, "name", SortOrderEnum.DESCENDING, new PageQuery() {
+			PaginatedList run(PaginatedListImpl page) {
+				return dao.find(page, DetachedCriteria.forClass(Person.class).add(Restrictions.eq("city", "Oslo")));
+			}
+		}));
+		// Rome comes first by city desc, and the name order carries on into the Oslo pages.
+		assertEquals("5 [Bob, Eve] | 5 [Ann, Cid] | 5 [Dan]", walk(2, "city", SortOrderEnum.DESCENDING, new PageQuery() {
+			PaginatedList run(PaginatedListImpl page) {
+				return dao.find(page, DetachedCriteria.forClass(Person.class), Order.asc("name"));
+			}
+		}));
+		assertEquals("5 [Ann, Bob, Cid] | 5 [Dan, Eve]", walk(3, "name", null, new PageQuery() {
+			PaginatedList run(PaginatedListImpl page) {
+				return dao.find(page, DetachedCriteria.forClass(Person.class), null,
+						Projections.projectionList().add(Projections.property("name")));
+			}
+		}));
+		// The offset form, stepped two rows at a time until every name has been passed.
+		StringBuilder offsets = new StringBuilder();
+		for (int first = 0; first < NAMES.length; first += 2)
+			offsets.append(first == 0 ? "" : " | ").append(dao.find(DetachedCriteria.forClass(Person.class), "name",
+					String.valueOf(SortOrderEnum.DESCENDING.getCode()), first, 2));
+		assertEquals("[Eve, Dan] | [Cid, Bob] | [Ann]", offsets.toString());
+	}
 }
